The enterprise report servlet's raw-template rows are only checked when sorted descending. Nothing shows that an ascending request reverses the order, or that the page URL stays the same for it. A test should pin down the ascending order of the seeded drives.

The present sort test runs template 915601 for device 915601 with sortField 915602, which names the Used MB field, and sortDirection DESC. It collects column 0 of each result row and expects D:, E:, C:, which is 70, 50 and 30 MB. That is one direction only. An implementation that ignored sortDirection and always sorted descending would pass. So would one that hard-coded DESC into the query. Ascending is probably the servlet's other accepted value for sortDirection, so the report's sort toggle has a whole branch with no coverage.

I want a second test over the same seeded rows that asks for ASC and expects the reverse order. I could parameterise the existing test or pull the request setup into a helper. But the file's style is one flat, self-contained test per scenario, and the group test repeats the same request setup too. A sibling method that mirrors the descending test keeps that style and leaves the existing checks exactly as they are. It reuses setUp's rows, so tearDown needs no new deletes.

With the same inputs and sortDirection ASC, Used MB ascending should give C: at 30, E: at 50 and D: at 70, so the list reads "[C:, E:, D:]". Drive Z: on device 915602 must still be absent, so the test also re-checks the DeviceId filter in the other direction. The descending test's comment says only the sort field is carried into the page URL. The ascending test therefore expects the same forwarded URL, "/jsp/EnterpriseReport.jsp?sortField=915602", with no direction in it. That pins down that the direction does not leak into the URL.

The header comment calls the group test "the second test" and speaks of tearDown clearing "both tests". With a third test both phrases become wrong. I will reword the header to describe the two sort tests and the group test by what they do rather than by their position. tearDown then clears the rows of all the tests.

@@ -1,9 +1,10 @@
 /*
  * Runs the enterprise report servlet as user 1 over rows it seeds and compares the table the
  * servlet leaves in the results attribute. setUp adds a raw-data template, 915601, with two fields
- * over ent_host_disk_usage, plus four file systems on two devices. The second test adds its own
- * group, hosts and current-usage rows and uses template 1. tearDown removes the rows of both
- * tests, children before parents, and setUp calls it first to clear what an interrupted run left.
+ * over ent_host_disk_usage, plus four file systems on two devices, which the two sort tests read
+ * descending and ascending. The group test adds its own group, hosts and current-usage rows and
+ * uses template 1. tearDown removes the rows of all the tests, children before parents, and setUp
+ * calls it first to clear what an interrupted run left.
  */
 package com.melnoto.servlets;
 
@@ -111,4 +112,26 @@
 		assertEquals("[[test-win1, Windows, 200, 100, 100, 50], [test-win2, Windows, 200, 50, 150, 25]]",
 				((EnterpriseReportResults) request.getAttribute("results")).getRows().toString());
 	}
+
+	@Test
+	public void listsTheDevicesRowsSortedAscending() throws Exception {
+		MockHttpServletRequest request = new MockHttpServletRequest("GET", "/app/EnterpriseReportServlet");
+		request.getSession().setAttribute("sessionCurrentUser", SecurityMetaData.getUser(1));
+		request.addParameter("templateId", "915601");
+		request.addParameter("DeviceId", "915601");
+		request.addParameter("sortField", "915602");
+		request.addParameter("sortDirection", "ASC");
+		EnterpriseReportServlet servlet = new EnterpriseReportServlet();
+		servlet.init(new MockServletConfig(WebAppContext.servletContext()));
+		MockHttpServletResponse response = new MockHttpServletResponse();
+		servlet.service(request, response);
+		// The direction is not carried into the page URL either way.
+		assertEquals("/jsp/EnterpriseReport.jsp?sortField=915602", response.getForwardedUrl());
+		List fileSystems = new ArrayList();
+		for (Iterator it = ((EnterpriseReportResults) request.getAttribute("results")).getRows().iterator(); it.hasNext();) {
+			fileSystems.add(((List) it.next()).get(0));
+		}
+		// Used MB ascending gives C: 30, E: 50, D: 70, and Z: stays filtered out.
+		assertEquals("[C:, E:, D:]", fileSystems.toString());
+	}
 }
